The chat screen never notices new messages from the other party. The thread loads once when the screen opens and again only after this user sends something. A client waiting for a tax preparer's reply, or the other way round, sees nothing new until they leave and reopen the chat or send a message of their own.

While the chat is in the foreground, it should pick up new messages automatically and catch up as soon as the user returns to it. It should do this without toasts on every hiccup, without jumping the scroll position when nothing changed, and without duplicated or stale rows when reloads overlap.

Today the thread is fetched in two situations only. `viewMessages()` is called once near the end of `onCreate`. The send listener calls it again after a status "1" answer, having first cleared `chatHistory`. The lifecycle overrides at the bottom only call the parent and log, and their own comment says they do not start or stop any request. Nothing else ever asks the server for the thread, so a message written by the other side stays invisible until this user sends something or reopens the activity. For a two-party conversation about a tax request, that is the main gap in the screen.

What I want is a periodic background reload that runs while the activity is in the foreground, plus an immediate catch-up when the user comes back to it. The natural tools are already at hand. A `Handler` on the main looper with a self-rescheduling `Runnable` keeps every callback on the main thread, which matters because the Volley listeners already touch views directly. Starting it in `onResume` and removing the callbacks in `onPause` ties polling to visibility, so nothing runs while the screen is hidden. `onRestart` queues one reload straight away, because messages may have arrived while the screen was stopped. I pick an interval of 10000 ms and hold it in a constant, `REFRESH_INTERVAL_MS`.

Reusing `viewMessages` as it stands for polling would be wrong in three ways, and those shape most of the work. First, the response handler appends parsed rows to the shared `chatHistory`. Only the send path empties that list beforehand, so a poll would double the thread. Worse, two reloads in flight at once (a poll and the reload after a send) would both append to the same list. Second, every failure path in the response listener shows a toast and hides the `sending` label. A background poll that hits a bad answer every ten seconds would spam toasts, and it would hide the label that a send just showed. Third, every successful load builds a fresh `ChatAdapter` and calls `displayMessage` per row, and that scrolls to the last row. A user reading older messages would be thrown to the bottom on every interval even when nothing changed.

For the first problem, the response now parses into a local `loaded` list and, when applied, assigns it to `chatHistory` instead of appending to it. That makes each applied load self-contained no matter what else is in flight. The send path still clears `chatHistory` before reloading. That is now harmless rather than required, and I leave it alone. The field comment that says viewMessages only appends, so the list must be emptied before each reload, becomes false, so I rewrite it.

For the second problem, `viewMessages` takes a `silent` flag. The open and after-send loads pass `false` and behave exactly as before: they hide `sending`, toast the server message on a non-"1" status, and toast the generic error in the catch. A silent load does none of that. In the catch it only prints the stack trace, and on a bad answer the rows already on screen stay untouched. The comment on `sending` is updated to say that only foreground reloads and failures hide it.

For the third problem, I remember what is on screen. `chatHistory.size()` already gives the row count, and I add a `shownLastMsgId` field holding the `Msg_id` of the last row of the applied load. I take that id from the parsed JSON value `msgid`, not from a getter on `ChatMessage`, so I rely on nothing beyond the setters this class already calls. A silent load whose count and newest id both match what is shown, with an adapter present, returns without touching the adapter or the scroll. A foreground load always redraws, as it does now.

Overlap needs two more guards. Polls must not pile up on a slow connection. A `pendingLoads` counter goes up when `viewMessages` queues a request and down right after the log line in the response listener and at the very start of the error listener, and `refreshInBackground` skips the poll while it is above zero. That helper also skips when `AJUtils.isNetworkAvailable` says the device is offline, the same check the send button uses. The other guard is ordering. Each call takes `sequence = ++loadSequence`, and a successful status "1" parse sets `appliedSequence` to it. A response whose sequence is below `appliedSequence` is dropped. Without this, a poll queued just before a send could come back after the send's reload and put back a thread without the new message until the next interval.

There is one subtle edge in that drop path. The send sets `sending` visible and queues a foreground reload. If a newer load is applied first, the foreground answer gets dropped, though that newer load cannot be a silent poll, because `refreshInBackground` skips while `pendingLoads` is above zero. So a dropped foreground answer still hides `sending` before returning. The label's lifetime stays what users see today: it disappears once the reload after their send is answered.

I keep the request itself identical: the same URL, `APIUrl.VIEW_MESSAGES`, and the same five form parameters from `getParams`. The server sees nothing new except more frequent calls. The send request, its parameters and its status handling are untouched apart from calling `viewMessages(false)`. The callers that launch this activity with an Intent are unaffected, because the Intent keys and their handling in `onCreate` do not change.

An example with a thread of three rows where the last `Msg_id` is "42". Under the present code, if the preparer writes a fourth message, the client's open screen keeps showing three rows indefinitely. Under the new code, the next poll gets four rows with last id "43". The count differs from the shown 3, so the list is replaced, the adapter rebuilt, and the view scrolls to the new row. If instead the poll gets the same three rows ending in "42", it returns early and the user's scroll position is kept.

A second example covers a send during a poll. Say a poll with sequence 3 is pending and the user sends; the send's reload gets sequence 4. If 4 answers first it is applied, `appliedSequence` becomes 4, and when 3 arrives, 3 < 4 so it is dropped. Under the present code there is no polling at all, so this race cannot happen, but the shared-list append would duplicate rows if it could.

The remaining failure paths keep their meaning. A missing JSON key still throws inside the loop and lands in the catch, before anything is assigned, so the earlier list stays on screen, as the existing comment says. For a silent load, that now happens quietly. The Volley error listener now decrements `pendingLoads`, so a network error never blocks future polls. `onPause` clears `refreshActive` and removes pending callbacks, and the runnable checks the flag before doing anything, so a late tick cannot keep the loop alive. A response that arrives after pause is still applied, which is harmless while the activity exists. I also fix the `onStop` comment, which would otherwise claim the lifecycle methods touch no requests.

A test should pin down several things. Repeated silent loads of the same data leave the adapter instance unchanged. A changed count or a changed newest id replaces `chatHistory` without duplicates. A silent non-"1" status shows no toast and keeps the rows. An older sequence is ignored, and a dropped foreground answer hides `sending`. A poll is skipped while `pendingLoads` is above zero. After `onPause`, no further ticks are scheduled.

@@ -5,13 +5,17 @@
  * returned messages. The send button POSTs the typed text to APIUrl.SEND_MESSAGES, and on success
  * clears chatHistory and calls viewMessages again, so the whole thread is reloaded after each
  * send. Both requests read the same id fields, so those fields must be filled before the first
- * request is queued.
+ * request is queued. While the screen is in the foreground the thread is also reloaded silently at
+ * a fixed interval, and once when the screen comes back, so messages from the other party show up
+ * without reopening the chat.
  */
 package belvetro.anthobexitsolutions.com.activityClass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,8 +49,8 @@
 public class ChatActivity extends Activity {
     ChatAdapter adapter;
     /**
-     * Holds the parsed messages of the latest load; viewMessages only appends to it, so it must be
-     * emptied before each reload to avoid repeated rows.
+     * Holds the parsed messages of the latest applied load; each applied load replaces it with a
+     * new list, so overlapping reloads never append to the same list twice.
      */
     private ArrayList<ChatMessage> chatHistory;
     EditText edtTextMessage;
@@ -59,12 +63,51 @@
     String clientid, requestid, taxpreparerid, authToken, usertype;
     String userId;
     /**
-     * Label shown after a send succeeds and hidden again once the reload answers or any request
-     * reports a failure status.
+     * Label shown after a send succeeds and hidden again once a foreground reload answers, is
+     * dropped as out of date, or any foreground request reports a failure status; background
+     * reloads leave it alone.
      */
     TextView sending;
     TextView mTitle,userfirstName,userlastName;
     ImageView imgDrawer, imgBack1;
+
+    /**
+     * Time between two background reloads of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Posts the background reloads on the main thread, so their results may touch views directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the periodic task stops rescheduling itself once false.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Number of view requests queued but not answered yet; a background reload is skipped while
+     * any is pending, so reloads never pile up on a slow connection.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Increases with every queued view request; an answer older than the last applied one is
+     * dropped, so a slow reload cannot put back a thread without the message just sent.
+     */
+    private int loadSequence = 0;
+    private int appliedSequence = 0;
+    /**
+     * Msg_id of the newest row of the applied load, or null when that load had no rows.
+     */
+    private String shownLastMsgId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            refreshInBackground();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +185,9 @@
         userId = userDetail.get("client_id");
         System.out.println(userId);
 
-        // Loads the thread once when the screen opens; after that, it reloads only after a
-        // successful send.
-        viewMessages();
+        // Loads the thread once when the screen opens; after that, it reloads after a successful
+        // send and in the background every REFRESH_INTERVAL_MS while the screen is visible.
+        viewMessages(false);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -186,7 +229,7 @@
                                     chatHistory.clear();
                                     // No adapter yet when the first load did not succeed.
                                     if (adapter != null) adapter.notifyDataSetChanged();
-                                    viewMessages();
+                                    viewMessages(false);
                                 } else {
                                     sending.setVisibility(View.GONE);
                                     AJUtils.showToast(responce, getApplicationContext());
@@ -228,6 +271,20 @@
 
 
     /**
+     * Queues a silent reload unless one is still pending or the device is offline; used by the
+     * periodic task and when the screen comes back to the foreground.
+     */
+    private void refreshInBackground() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        viewMessages(true);
+    }
+
+    /**
      * Called from findViews; it resets chatHistory to a new empty list, and onCreate later
      * replaces that list again.
      */
@@ -260,15 +317,26 @@
 
     /**
      * Sends the same ids as the send request but no message; the server's "data" array is read in
-     * order, and each item becomes a ChatMessage added to chatHistory.
-     */
-    private void viewMessages() {
+     * order into a new list that replaces chatHistory. A silent load is a background reload: it
+     * shows no toast, leaves the sending label alone and redraws only when the thread changed.
+     */
+    private void viewMessages(final boolean silent) {
+        final int sequence = ++loadSequence;
+        pendingLoads++;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.POST, APIUrl.VIEW_MESSAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("Response==" + response);
+                pendingLoads--;
+                // A newer load has already been applied, so this older answer is out of date.
+                if (sequence < appliedSequence) {
+                    if (!silent) {
+                        sending.setVisibility(View.GONE);
+                    }
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -279,8 +347,12 @@
                     // Status "1" is the only case that rebuilds the list; any other status keeps
                     // the old rows and shows the server message.
                     if (status.equalsIgnoreCase("1")) {
-                        sending.setVisibility(View.GONE);
+                        if (!silent) {
+                            sending.setVisibility(View.GONE);
+                        }
                         JSONArray jsonArray = object.getJSONArray("data");
+                        ArrayList<ChatMessage> loaded = new ArrayList<ChatMessage>();
+                        String loadedLastMsgId = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // getString throws if any of these keys is missing, which sends the
@@ -315,10 +387,23 @@
                                 chatMessage.setMe(false);
                             }
 
-                            chatHistory.add(chatMessage);
-                        }
-                        // A fresh adapter on a new empty list is set on every load, so rows from
-                        // the previous load are dropped before the loop below adds the new ones.
+                            loaded.add(chatMessage);
+                            loadedLastMsgId = msgid;
+                        }
+                        appliedSequence = sequence;
+                        // A background reload that finds the same count and newest id keeps the
+                        // current rows and scroll position, so reading older messages is not
+                        // interrupted every interval.
+                        boolean unchanged = adapter != null
+                                && loaded.size() == chatHistory.size()
+                                && (loadedLastMsgId == null ? shownLastMsgId == null : loadedLastMsgId.equals(shownLastMsgId));
+                        if (silent && unchanged) {
+                            return;
+                        }
+                        chatHistory = loaded;
+                        shownLastMsgId = loadedLastMsgId;
+                        // A fresh adapter on a new empty list is set on every applied load, so rows
+                        // from the previous load are dropped before the loop below adds the new ones.
                         adapter = new ChatAdapter(getApplicationContext(), new ArrayList<ChatMessage>());
                         messagesContainer.setAdapter(adapter);
                         for (int j = 0; j < chatHistory.size(); j++) {
@@ -326,18 +411,23 @@
                             displayMessage(chatMessage);
                         }
                     } else {
-                        sending.setVisibility(View.GONE);
-                        AJUtils.showToast(responce, getApplicationContext());
+                        if (!silent) {
+                            sending.setVisibility(View.GONE);
+                            AJUtils.showToast(responce, getApplicationContext());
+                        }
                     }
                 } catch (Exception e) {
-                    sending.setVisibility(View.GONE);
                     e.printStackTrace();
-                    AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                    if (!silent) {
+                        sending.setVisibility(View.GONE);
+                        AJUtils.showToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoads--;
                 error.printStackTrace();
             }
         }) {
@@ -380,8 +470,7 @@
 
     @Override
     public void onStop() {
-        // This and the other lifecycle overrides below only call the parent method and log; they
-        // do not stop or restart any request.
+        // Only calls the parent method and logs; the periodic reload is already stopped in onPause.
         super.onStop();
         System.out.println("onStop of Chat");
     }
@@ -390,17 +479,27 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume of Chat");
+        // Starts the periodic reload; the first one runs one interval later because onCreate or
+        // onRestart has just queued a load of its own.
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         System.out.println("onRestart of Chat");
+        // Messages may have arrived while the screen was hidden, so the thread is fetched at once.
+        refreshInBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("onPause of Chat");
+        // Stops the periodic reload; an answer already on its way is still applied.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
